When signing in with an authorization code fails, callers only ever get a generic sign-in failure, even if the token endpoint explained in its reply what went wrong. An expired code, a code that was already used and a mismatched redirect therefore look identical, which makes failed logins hard to explain or diagnose. When the server supplies a readable OAuth2 error description, the failure should carry that text as an ApiFailedException. Replies without a usable description, including ones that are not JSON at all, must still end in SignInFailedException, and successful sign-in must behave as it does today.

Today signInWithAuthCode looks only at the status of the token endpoint's reply. If it is anything other than HttpStatusCode.OK, the method throws SignInFailedException without touching the body, and the comment above the check says as much. The information is lost at that point, because nothing further up can recover the reply once the exception has replaced it.

The token exchange is a standard OAuth2 call, and OAuth2 defines what an error reply looks like: a JSON object with a required error code and an optional error_description in plain text. The description is the part worth carrying. ApiFailedException already takes a message and is imported here, so it is the natural carrier. I keep SignInFailedException for everything that has no description, since it is constructed without arguments and I have no reason to alter that class for this.

I considered falling back to the bare error code when the description is absent. I decided against it, because a value such as invalid_grant is a token for programs, and whatever consumes the ApiFailedException message may well put it on screen. A code-only reply therefore keeps its present generic outcome. The cost is that a server which never sends error_description gains nothing from this, but it loses nothing either.

For the parsing, I prefer reading the one field from a JsonObject over adding a model class. Only a single optional value matters, and decoding into a model would also bring in the question of unknown keys, which depends on how the injected Json is configured. Reusing the existing Cognito error model does not look right either, as its fields probably follow that API's own error format and not the OAuth2 one. Using parseToJsonElement on the injected Json avoids both issues, and the lookup fits in a small private function that returns null when there is nothing usable.

The failure path must not become more fragile than it is now. A gateway can answer with an HTML page or an empty body, and parsing that throws SerializationException. If it escaped, a plain sign-in failure would turn into a decoding error, so the helper catches it and returns null. Valid JSON of the wrong shape needs the same care: a safe cast to JsonObject handles an array at the top level, and a safe cast to JsonPrimitive handles a nested object under error_description. Checking isString then excludes JSON null and numbers, and a blank string counts as no description.

Take a 400 reply with the body {"error":"invalid_grant","error_description":"Authorization code has expired"}. The present lines throw SignInFailedException and the text is gone. With the new lines the helper returns "Authorization code has expired", and the method throws ApiFailedException with that message. For a 400 reply with {"error":"invalid_grant"}, or a 502 reply containing an HTML page, the helper returns null and SignInFailedException is thrown exactly as before. A 200 reply never enters the branch and still goes through response.body<TokenApiModel>().

The visible consequence is that some failures now change exception type. Both exceptions are thrown inside the same flattenedApiCall block, which probably turns them into a failed ApiResult. Any code that recognises a failed login specifically by SignInFailedException still has to be checked, because it will no longer match when a description is present. The constructor keeps its two parameters, so the dependency injection module that builds the class as AuthApiClientImpl(get(), get()) is unaffected. The header comment does need an update, because it says that calls other than the Cognito ones rely on the client's own decoding.

Tests with a mocked HTTP engine should pin down the described 400 case, including the exact message, and the code-only case. They should also cover an empty body, an HTML body, a JSON array, and a null, numeric or blank error_description, all of which must give SignInFailedException. One successful exchange should confirm that the token is still decoded as before.

@@ -4,7 +4,8 @@
  * onboarding endpoint. Most methods build one request, await it and map the reply inside
  * flattenedApiCall; deleteAccount uses apiCall instead, and markUserAsAppUser uses neither.
  * Cognito calls encode and decode with the injected Json, while the others rely on the client's
- * body<T>() decoding. Methods that take tokens send the access token as a Bearer Authorization
+ * body<T>() decoding, except that signInWithAuthCode reads OAuth2 error replies with the injected
+ * Json. Methods that take tokens send the access token as a Bearer Authorization
  * header and the id token in X-idToken.
  */
 package com.sydatia.shared.data.api.auth
@@ -52,9 +53,12 @@
 import io.ktor.http.content.TextContent
 import io.ktor.http.userAgent
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Keeps no state besides the injected client and Json, so its methods need no particular call
@@ -80,10 +84,16 @@
                 },
             )
 
-            // Any non-200 status becomes SignInFailedException without reading the body, so the
-            // server's error detail is not passed on.
+            // A non-200 reply that explains itself in error_description is reported with that text.
+            // Every other non-200 reply becomes a generic SignInFailedException, even if it holds
+            // an OAuth2 error code, because the code alone is not a readable message.
             if (response.status != HttpStatusCode.OK) {
-                throw SignInFailedException()
+                val description = readOAuthErrorDescription(response.bodyAsText())
+                if (description != null) {
+                    throw ApiFailedException(description)
+                } else {
+                    throw SignInFailedException()
+                }
             }
 
             response.body<TokenApiModel>()
@@ -325,4 +335,22 @@
         response.body<HasCompletedOnboardingApiModel>()
     }
 
+    /**
+     * Returns the error_description of an OAuth2 error reply, or null when the body is not a JSON
+     * object or holds no non-blank text under that key.
+     */
+    private fun readOAuthErrorDescription(rawResponse: String): String? {
+        // Gateways may answer with HTML or an empty body, which must not hide the sign-in failure
+        // behind a serialization exception.
+        val error = try {
+            json.parseToJsonElement(rawResponse) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        val description = error?.get("error_description") as? JsonPrimitive
+        return description
+            ?.takeIf { it.isString && it.content.isNotBlank() }
+            ?.content
+    }
+
 }
